The comment sheet sends whatever is in the field as long as it has at least one character. A comment made only of spaces or line breaks, typed by accident, goes to the listener and ends up posted as an empty-looking comment. Leading and trailing blanks are also sent as typed. Screens that care should be able to opt in to a stricter behaviour. In that mode, surrounding whitespace, including full-width spaces, is stripped before sending, and a blank comment gets the same "enter something first" toast as an empty one. Screens that don't opt in keep today's behaviour.

Today the send button's click handler reads `commentInput.getText().toString()` and checks it with `TextUtils.isEmpty`. If the string has length zero it shows the toast "请先输入内容" and returns. Otherwise it passes the raw string and `serviceChecked` straight to `listener.onSend`. The comment above that check already admits the gap: text made only of spaces has a non-zero length and is sent. Nothing else in the class looks at the content, so a comment of three spaces, or one made entirely of newlines, reaches the listener unchanged.

Both known users of the sheet build it the same way and implement `onSend`, taking the string at face value. Putting a whitespace check into each of them would duplicate logic. It would also leave the toast inconsistent, because the "please type something" message lives inside the dialog. The dialog already owns the emptiness rule, so blankness belongs next to it.

I don't want to change what existing callers get without them asking for it. A caller might rely on indentation or trailing newlines, however unlikely. So the stricter behaviour is an opt-in flag on the dialog, off by default, set through a public setter next to `setOnCommentSendListener`. It is not a new constructor parameter, because both callers pass four arguments today and the constructor is already crowded with booleans. A setter keeps those call sites compiling and behaving exactly as before.

With the flag on, two things happen together. Leading and trailing whitespace is removed from the text before the emptiness check. If nothing remains, the existing toast is shown and the listener is skipped. If something remains, the listener receives the trimmed text rather than the raw field contents. The field itself is left alone. The dialog still never changes or clears the input on its own, and callers still call `clearInput` when they are done.

For the trimming I considered `String.trim()`, but it only strips characters up to U+0020. Users of this app type Chinese, and the ideographic space U+3000 is very easy to produce with a Chinese IME. `trim()` would leave a field of full-width spaces as non-empty, which defeats the point. `Character.isWhitespace` treats U+3000 as whitespace, along with the ordinary space, tab and line breaks. So the helper walks in from both ends with that test and takes the substring between. It does not count the non-breaking space U+00A0. That is acceptable, since it rarely comes from a keyboard, and a test should document it rather than leave it as a surprise.

The extraction goes into one private helper that returns the string to send. The click handler then checks and sends the same value, so the text that passes the emptiness check is the text that gets sent. When the flag is off, the helper returns the raw string untouched, so the old path is byte-for-byte the same. The `TextUtils.isEmpty` check and the toast text stay as they are. The comment above the check has to change, because with trimming on, space-only text no longer counts as non-empty. The class header also needs a sentence saying the option exists and is off by default.

Some examples. With the input "  好课  " and the flag off, the listener gets "  好课  ", as today. With the flag on it gets "好课". With "   " (three ASCII spaces), the flag off still sends "   ". The flag on yields an empty string, so the toast appears and `onSend` is not called. A field holding a single U+3000 behaves the same way with the flag on. A `trim()`-based version would have sent it. Text like "a b" keeps its inner space in both modes, because only the ends are stripped.

Edge cases: an empty field gives the same toast in both modes, since the helper returns an empty string either way. A field that is whitespace in the middle only, like "好 课", is untouched. The listener is still called without a null check, so the requirement to set it before the first tap is unchanged. The `serviceChecked` value passed alongside the content does not depend on the new flag.

A test should pin down several behaviours with the flag off: a space-only string reaches the listener verbatim, and surrounding blanks are preserved. With the flag on, it should pin down that space-only, newline-only and U+3000-only inputs produce the toast and no listener call. Mixed text should arrive with both ends stripped, inner spaces intact, and the input field still holding the original untrimmed text after sending. One case with a trailing U+00A0 should record that it is kept.

Nothing else has to change. The keyboard handling, back-key listener and dismiss listener are unrelated to what gets sent. Neither current caller sets the flag, so both keep today's behaviour until someone chooses to call the setter.

@@ -2,7 +2,9 @@
  * A bottom sheet for writing a comment. The send button hands the typed text, plus the state of an
  * optional service checkbox, to a listener. Back press dismisses the sheet, and dismissal hides
  * the soft keyboard. showAndFocus opens the sheet and raises the keyboard shortly after.
- * clearInput empties the field; the dialog never clears it on its own.
+ * clearInput empties the field; the dialog never clears it on its own. setTrimContent(true) makes
+ * the sheet strip surrounding whitespace before sending and treat blank text as empty; it is off by
+ * default.
  */
 package com.melnofen.futureheadmastershome.widget;
 
@@ -36,6 +38,9 @@
     private OnCommentSendListener listener;
     private LinearLayout shareSummary;
 
+    // 发送前是否去掉首尾空白，默认不去掉
+    private boolean trimContent;
+
     /**
      * 发表评论的监听
      */
@@ -51,6 +56,15 @@
 
     public void setOnCommentSendListener(OnCommentSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置发送前是否去掉首尾空白（包括全角空格）。开启后只含空白的内容视为空，不会发送。
+     *
+     * @param trimContent 是否去掉首尾空白
+     */
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
     }
 
     public CommentDialog(@NonNull Context context, int backgroundColor, boolean translucent, boolean isShowGift) {
@@ -76,15 +90,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and skips the listener; text made only of spaces has a
-                // non-zero length and is sent.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
+                // Empty text shows a toast and skips the listener. With trimming off, text made
+                // only of spaces has a non-zero length and is sent; with trimming on it counts as
+                // empty, and otherwise the trimmed text is sent.
+                String content = getContentToSend();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请先输入内容");
                     return;
                 }
                 // The listener is called with no null check, so setOnCommentSendListener must be
                 // called before the first tap.
-                listener.onSend(commentInput.getText().toString(), serviceChecked);
+                listener.onSend(content, serviceChecked);
             }
         });
         setContentView(contentView);
@@ -127,6 +143,26 @@
     }
 
     /**
+     * 取得要发送的内容，按设置去掉首尾空白；输入框本身不变
+     */
+    private String getContentToSend() {
+        String content = commentInput.getText().toString();
+        if (!trimContent) {
+            return content;
+        }
+        int start = 0;
+        int end = content.length();
+        // 全角空格也算空白，String.trim 不会去掉它
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * 弹出软件盘
      */
     private void focusInput(EditText editText) {
